The tab screen test only looks at the screen after a tap on a tab that is not yet open. It never checks what the user sees at launch, what a second tap on the open tab does, or whether the home lists are still there after visiting another tab. A regression in any of these would pass unnoticed. Cover all three: home alone with its background at launch, no change on a repeated tap, and the same first names in the four home lists after returning from each other tab. Every existing check must stay.

The first test builds TabMainActivity, collects the fragments in flContent and goes straight into a loop over tabs 1, 2, 3, 4, 0. Visibility and background are read only inside that loop, always after a performClick. So the state the activity opens in is never asserted, apart from the count of five fragments. The comment above the loop mentions a first state, but nothing verifies it.

Concretely, suppose the activity opened with both fragment 0 and fragment 1 showing. Under the present lines the count is 5, which passes, and the next thing that happens is a tap on tab 1, after which a correct handler hides fragment 0. By the time anything is compared, the fault is gone. With a check before the loop for tab 0, fragment 1 is expected to have isVisible false and isHidden true, and the test fails with "at launch, fragment 1".

The second gap is the repeated tap. The sequence 1, 2, 3, 4, 0 never contains the same tab twice in a row, so every tap is a real switch. A handler that hides the previously selected fragment after showing the new one works for all five of those taps and leaves an empty container when previous and new are the same. Tapping tab 2 twice would then leave fragment 2 hidden. Today the loop moves on to tab 3 and passes; with a second tap and the same assertions it fails already at tab 1, with "tab 1 again, fragment 1".

The third gap sits between the two tests. One switches tabs without looking at the lists, the other looks at the lists without switching tabs. Coming back to home after a visit elsewhere is what people do all the time, and it is where a fragment that clears or reloads its content on being shown again would go wrong. Nothing here covers that combination.

All three need the assertions that already exist, just at more moments. Copying the visibility loop and the background comparison for each moment would be the smallest step, but it would leave three versions of the same rules to keep in line. I prefer to gather them into one private function that takes the activity, the expected tab and a short description of the moment. The description goes into every assertion message, because with launch, first tap and second tap all checked, a bare tab number would no longer say which one broke.

That function also has to idle the main looper first, since show and hide transactions commit through it. Putting the idle inside means no caller can forget it, and it is harmless at launch. Reading the fragments afresh on every call, instead of once at the top, gives a little extra: the count of five is asserted after each tap as well, so a handler that adds a new fragment when a tab is opened again is caught. The pairing of fragment i with tab i stays as it is and still relies on the manager's order.

The home colour moves into the same function and is fetched only when tab 0 is expected. The comparison itself is unchanged: the GradientDrawable colour of bg_tab_home against that of the container, and Color.WHITE for the rest. I keep the casts too, as a background of the wrong drawable type should fail the test and not be skipped.

For the lists, I want the wait and the name comparison together, because a name can only be read once a row is laid out. A second private function finds the four RecyclerViews, waits for childCount to be above zero in each, compares the first tvName of each with the expected four, and returns the rows. Returning them lets the existing row test go on to its taps with the same views. Looking the views up on each call matters for the return case: if home ever rebuilt its view, a list held since launch would still show old rows and the check would prove nothing.

A new test then opens the activity, checks the lists, and for each of tabs 1 to 4 goes there and back. I assert the other tab before returning, partly for its own sake and partly because that call idles the looper, so home has really been hidden before it is shown again. Without that, two taps in a row could settle as one step. After the return the test expects home alone to be visible and the names to be "沙丘2", "最后生还者", "深空回声" and "最后生还者 第2季第3集", the same values as at launch.

I keep this apart from the existing row test instead of appending it there. That test ends by requiring an empty queue of started activities, and mixing tab switches into it would blur what a failure means. A separate activity also starts from a clean launch state. The loop in the first test keeps its order with home last, so the reason given in its comment still holds.

There is a limit to what the return check sees. If home reloads on being shown, the old rows may still be laid out when the wait runs, so the comparison may happen before the reload ends. It also compares only the first row, so duplicates appended at the bottom would pass. That is acceptable for pinning down that the lists do not vanish or change their head; comparing item counts would need certainty about when a reload is finished.

The launch expectation rests on the activity opening on home with its drawable already set. That is probably so, since the row test fills the home lists without tapping any tab, but the background part still has to be confirmed by running it. The opening comment describes two tests and only the tapped state, so it has to mention launch, the repeated tap and the return to home. No new import is needed, as everything used is already imported or called here.

@@ -1,9 +1,11 @@
 /*
  * Checks the tab host screen. Five fragments share the flContent container, and tapping a tab must
  * leave only its fragment visible, with the home drawable behind home and plain white behind the
- * others. A second test waits for the four home lists to fill from the backend and compares their
- * first names with the data. It then checks which activity and extra each tap starts. Each test
- * builds TabMainActivity after the init block has started the loopback backend.
+ * others. The same must hold at launch, with home open, and when the open tab is tapped again. A
+ * second test waits for the four home lists to fill from the backend and compares their first names
+ * with the data. It then checks which activity and extra each tap starts. A third test leaves home
+ * for each other tab and expects the same first names on return. Each test builds TabMainActivity
+ * after the init block has started the loopback backend.
  */
 package com.solvario.yyets
 
@@ -40,45 +42,59 @@
         LoopbackBackend.server
     }
 
+    // step says when the check runs, so a failure tells launch from a first or second tap.
+    private fun assertOnlyTabShown(main: TabMainActivity, tab: Int, step: String) {
+        // Fragment show and hide transactions commit through the main looper, so the looper is
+        // idled before visibility is read.
+        ShadowLooper.idleMainLooper()
+        // Only fragments placed in flContent are kept. The loop pairs fragment i with tab i, so it
+        // relies on the manager listing them in tab order.
+        val fragments = main.supportFragmentManager.fragments.filter { it.id == R.id.flContent }
+        assertEquals(step, 5, fragments.size)
+        fragments.forEachIndexed { i, f ->
+            assertEquals("$step, fragment $i", i == tab, f.isVisible)
+            assertEquals("$step, fragment $i", i != tab, f.isHidden)
+        }
+        val bg = main.findViewById<FrameLayout>(R.id.flContent).background
+        if (tab == 0) {
+            val homeBg = (main.getDrawable(R.drawable.bg_tab_home) as GradientDrawable).color
+            assertEquals(step, homeBg, (bg as GradientDrawable).color)
+        } else assertEquals(step, Color.WHITE, (bg as ColorDrawable).color)
+    }
+
+    private fun assertHomeRowsFilled(main: TabMainActivity, step: String): List<RecyclerView> {
+        val rows = listOf(R.id.homeHotRv, R.id.homeTodayRv, R.id.homeComingRv, R.id.homeLatestSubTitleRv)
+            .map { main.findViewById<RecyclerView>(it) }
+        // childCount counts laid-out row views, not adapter items, so this waits until each list
+        // has actually drawn rows.
+        waitFor { rows.all { it.childCount > 0 } }
+        // The first of each row in data.json: most viewed, today's schedule, coming soon, newest subtitle.
+        assertEquals(step, listOf("沙丘2", "最后生还者", "深空回声", "最后生还者 第2季第3集"),
+            rows.map { it.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString() })
+        return rows
+    }
+
     @Test
     fun eachTabShowsOnlyItsFragmentAndOnlyHomeHasTheHomeBackground() {
         val main = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
         val tabs = main.findViewById<LinearLayout>(R.id.tabLayout)
-        val content = main.findViewById<FrameLayout>(R.id.flContent)
-        // Only fragments placed in flContent are kept. The loop pairs fragment i with tab i, so it
-        // relies on the manager listing them in tab order.
-        val fragments = main.supportFragmentManager.fragments.filter { it.id == R.id.flContent }
-        assertEquals(5, fragments.size)
-        val homeBg = (main.getDrawable(R.drawable.bg_tab_home) as GradientDrawable).color
+        assertOnlyTabShown(main, 0, "at launch")
 
         // Home comes last so its fragment and background are checked after every other tab has
         // covered them, not only in their first state.
         for (tab in listOf(1, 2, 3, 4, 0)) {
             tabs.getChildAt(tab).performClick()
-            // Fragment show and hide transactions commit through the main looper, so the looper is
-            // idled before visibility is read.
-            ShadowLooper.idleMainLooper()
-            fragments.forEachIndexed { i, f ->
-                assertEquals("tab $tab, fragment $i", i == tab, f.isVisible)
-                assertEquals("tab $tab, fragment $i", i != tab, f.isHidden)
-            }
-            val bg = content.background
-            if (tab == 0) assertEquals(homeBg, (bg as GradientDrawable).color)
-            else assertEquals(Color.WHITE, (bg as ColorDrawable).color)
+            assertOnlyTabShown(main, tab, "tab $tab")
+            // A second tap on the open tab must change nothing.
+            tabs.getChildAt(tab).performClick()
+            assertOnlyTabShown(main, tab, "tab $tab again")
         }
     }
 
     @Test
     fun homeFillsFourRowsFromIndexAndTapsOpenTheirScreens() {
         val main = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
-        val rows = listOf(R.id.homeHotRv, R.id.homeTodayRv, R.id.homeComingRv, R.id.homeLatestSubTitleRv)
-            .map { main.findViewById<RecyclerView>(it) }
-        // childCount counts laid-out row views, not adapter items, so this waits until each list
-        // has actually drawn rows.
-        waitFor { rows.all { it.childCount > 0 } }
-        // The first of each row in data.json: most viewed, today's schedule, coming soon, newest subtitle.
-        assertEquals(listOf("沙丘2", "最后生还者", "深空回声", "最后生还者 第2季第3集"),
-            rows.map { it.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString() })
+        val rows = assertHomeRowsFilled(main, "at launch")
 
         // The first hot row opens the film detail with its id as the rid extra.
         rows[0].getChildAt(0).performClick()
@@ -101,4 +117,19 @@
         // empty, so no tap started a second screen.
         assertTrue(shadowOf(main).nextStartedActivity == null)
     }
+
+    @Test
+    fun homeRowsAreStillFilledAfterVisitingEachOtherTab() {
+        val main = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
+        val tabs = main.findViewById<LinearLayout>(R.id.tabLayout)
+        assertHomeRowsFilled(main, "at launch")
+        for (tab in 1..4) {
+            tabs.getChildAt(tab).performClick()
+            // This also idles the looper, so home is really hidden before it is shown again.
+            assertOnlyTabShown(main, tab, "tab $tab")
+            tabs.getChildAt(0).performClick()
+            assertOnlyTabShown(main, 0, "home after tab $tab")
+            assertHomeRowsFilled(main, "home after tab $tab")
+        }
+    }
 }
